The category and teacher dropdowns only get their eight-row height cap if their data has already arrived when the popup is first built. If someone opens either dropdown before the first course response, the popup is built around an empty list and stays uncapped for the life of the screen. When the tags or teachers arrive, a long list then grows as tall as its rows instead of scrolling inside an eight-row area. The cap should hold whenever a list has more than eight entries, however early the user first opened that dropdown.

Each of the three dropdowns is a CommonPopupWindow that is built on its first tap and reused afterwards. When a popup is built, the code looks up its RecyclerView, attaches the matching adapter, and checks the adapter's size exactly once. If the size is above 8, it sets the list's LinearLayout height to DisplayUtil.dip2px(43.3f) * 8. Otherwise it leaves the height alone. The same block appears three times, once for each popup.

That single check is fine for the sale-form list, which initDatas fills locally with four entries before any popup can exist. The category and teacher lists are different. Their adapters, mAllKindAdapter and mAllKindAdapter3, only get data in listCourseSuccess, and only on the first successful response, guarded by mIsTagSet. Nothing stops the user from tapping the left or third header while the loading overlay is still up, or after a failed first request. In that case getData().size() is 0 at build time, no cap is applied, and the popup object is kept in mPopupWindow or mPopupWindow3 and reused on every later tap. When listCourseSuccess later calls setNewData on those adapters, nobody looks at the list height again. The existing comments admit this: one says that if tags have not arrived yet no cap is applied, and the other says an earlier tap leaves the teacher list uncapped.

Here is a concrete case. Say the first response brings twelve tags and the user opened the category dropdown once before it arrived. Today the cap check ran against 0 entries, so the list stays at its layout height and renders all twelve rows. With the fix, the arrival of those twelve tags triggers the check against 12. Since 12 is above 8, the list gets the capped height, eight rows of 43.3 dp, and the remaining four scroll. If the dip2px of one row is 130 px, that is 1040 px. If instead the user first opens the dropdown after a response with five tags, the check sees 5 and does nothing, under both the present lines and the new ones.

The root cause is that the cap depends on the order of two independent events: building the popup and the data arriving. The check runs only at build time. The fix is to run it again at the one other moment the data can change, which is the block in listCourseSuccess that fills the two adapters. To do that, the code needs a handle on both lists once they exist. mPackRecyclerView already holds the category list as a field. The teacher list is currently a local variable that shadows that field, so it has to become a field as well. I'll call it mTeacherRecyclerView and mend the comment on mPackRecyclerView, which currently says the teacher popup uses a local.

Three identical copies of the cap logic plus two more call sites would be five places to keep in sync. So I'm pulling the logic into one private helper that takes the RecyclerView and an item count. It returns early when the list is null, which is the ordinary state for a popup that has not been built yet. It also returns early when the count is 8 or less. Otherwise it computes the capped height and applies it through setLayoutParams. Passing the count instead of the adapter keeps the helper independent of adapter type: mAllKindAdapter and mAllKindAdapter2 are AllKindAdapter, while mAllKindAdapter3 is a TeacherKindAdapter, and a single parameter type would not fit all three cleanly.

I also name the two numbers, 8 rows and 43.3 dp, as constants, because they now appear in a helper that several places depend on. Their values don't change, so the resulting pixel height is the same as today for any list that was already being capped. The explanatory comment with the 130 px example moves into the helper unchanged.

I considered registering an AdapterDataObserver on each adapter so the cap would follow any data change automatically. The code doesn't need that generality. The tag and teacher adapters are filled exactly once, inside the mIsTagSet block, and nothing else calls setNewData on them. An observer would also have to be registered and kept in step with the popup's lifecycle. Calling the helper right after the two setNewData calls is more direct, and it sits next to the comment explaining why those adapters are filled there.

Another option would be to rebuild the popup, by nulling mPopupWindow, once data arrives. That would throw away the dismiss listener wiring and the arrow-reset behaviour for no real gain. It would also misbehave if the popup happened to be showing at that moment. Changing the layout params of a live view is the smaller and safer move.

There is one more edge case: the dropdown is actually showing when the first response lands. setLayoutParams requests a layout, so the visible list shrinks to the capped height in place. That matches what the user would see if they closed and reopened it. The helper compares the current height with the capped value before setting it. Calling it again on an already capped list therefore causes no extra relayout.

The helper never restores a height when a list drops to 8 entries or fewer. That mirrors the present build-time code, which also only ever sets the capped height. It is also safe here, because the tag and teacher data never get replaced once mIsTagSet is true. Writing a WRAP_CONTENT or similar value back would mean guessing what the dialog layout declares, and I'd rather not take that on for a case that cannot happen.

The sale-form popup keeps its local RecyclerView. Its inline block becomes a call to the same helper with mAllKindAdapter2's size. Behaviour there is unchanged: four entries, no cap. The category popup calls the helper at build time with mAllKindAdapter's size, and the teacher popup does the same with mAllKindAdapter3's size through the new field. If data is already present at build time, the outcome is identical to today. The two comments that describe the build-time-only limitation are no longer true, so I'm replacing them with comments saying that listCourseSuccess applies the cap when data arrives later.

In listCourseSuccess, the two new calls go inside the mIsTagSet block, after both adapters are filled. That way they run exactly once, with the final counts. The null check in the helper covers the common path where the user never opened those dropdowns before the response: mPackRecyclerView and mTeacherRecyclerView are still null, and the calls do nothing. Nothing else in listCourseSuccess changes. The first-page and load-more handling, the selected flags on the first tag and teacher, and the refresh spinner all stay as they are.

A test for this should open the category dropdown before the first response and then deliver a response with more than eight tags. It should assert that the list's layout height equals eight times the dip2px of 43.3. It should do the same for the teacher dropdown, and also check the ordinary order, with data first and popup second, so the build-time path stays covered. It should further confirm that a response with eight or fewer entries leaves the list's height untouched, and that the sale-form list is unaffected in both orders.

@@ -108,10 +108,23 @@
     @BindView(R.id.third_select)
     AutoLinearLayout mThirdSelect;
     /**
-     * Holds only the category popup's list; the sale-form and teacher popups use local variables
-     * of the same name.
+     * Most rows a popup list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Height of one popup row in dp, used to size a capped popup list.
+     */
+    private static final float ROW_HEIGHT_DP = 43.3f;
+    /**
+     * Holds only the category popup's list; the sale-form popup uses a local variable of the same
+     * name and the teacher popup's list is kept in mTeacherRecyclerView.
      */
     private RecyclerView mPackRecyclerView;
+    /**
+     * Holds the teacher popup's list once it is built, so the row cap can still be applied when
+     * the teachers arrive after the popup was first opened.
+     */
+    private RecyclerView mTeacherRecyclerView;
     /**
      * Sale-form filter sent to listCourse; 0 matches the preselected first entry built in
      * initDatas.
@@ -321,15 +334,9 @@
             mPackRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
             mPackRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mPackRecyclerView.setAdapter(mAllKindAdapter);
-            // The eight-row cap is checked only once, at build time; if tags have not arrived yet
-            // the adapter is empty and no cap is applied.
-            if (mAllKindAdapter.getData().size() > 8) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPackRecyclerView.getLayoutParams();
-                // Eight rows of 43.3 dp; for example, if dip2px returns 130 for one row, the list
-                // becomes 1040 px tall and any further rows scroll.
-                linearParams.height = DisplayUtil.dip2px(43.3f) * 8;
-                mPackRecyclerView.setLayoutParams(linearParams);
-            }
+            // Capped now if the tags are already here; if they have not arrived yet,
+            // listCourseSuccess applies the cap once they do.
+            capPopupListHeight(mPackRecyclerView, mAllKindAdapter.getData().size());
             mAllKindAdapter.setOnItemClickListener((adapter, itemView, position) -> setTagListener(position));
             // Dismissing by any route (item pick, outside tap, header tap) resets the arrow to
             // point down.
@@ -357,6 +364,25 @@
         }
     }
 
+
+    /**
+     * Caps a popup list at eight rows so longer lists scroll inside the popup. Safe to call again
+     * whenever the list's data changes; a list that is not built yet, or holds eight rows or
+     * fewer, is left as it is.
+     */
+    private void capPopupListHeight(RecyclerView list, int itemCount) {
+        if (list == null || itemCount <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        // Eight rows of 43.3 dp; for example, if dip2px returns 130 for one row, the list
+        // becomes 1040 px tall and any further rows scroll.
+        int cappedHeight = DisplayUtil.dip2px(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        if (linearParams.height != cappedHeight) {
+            linearParams.height = cappedHeight;
+            list.setLayoutParams(linearParams);
+        }
+    }
 
     private void showPopWindow(View view, CommonPopupWindow popupWindow) {
         // On API 24 the popup is placed below the anchor by its window position
@@ -395,11 +421,7 @@
             RecyclerView mPackRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
             mPackRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mPackRecyclerView.setAdapter(mAllKindAdapter2);
-            if (mAllKindAdapter2.getData().size() > 8) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPackRecyclerView.getLayoutParams();
-                linearParams.height = DisplayUtil.dip2px(43.3f) * 8;
-                mPackRecyclerView.setLayoutParams(linearParams);
-            }
+            capPopupListHeight(mPackRecyclerView, mAllKindAdapter2.getData().size());
 
             // Sale-form picks feed mFromType rather than mTagId, even though both lists hold
             // TagsBean items.
@@ -441,16 +463,12 @@
 
             View contentView = mPopupWindow3.getContentView();
             contentView.findViewById(R.id.root_fl).setOnClickListener(v -> mPopupWindow3.dismiss());
-            RecyclerView mPackRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            mPackRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mPackRecyclerView.setAdapter(mAllKindAdapter3);
-            // Same build-time eight-row cap; teachers come from the first response, so an earlier
-            // tap leaves the list uncapped.
-            if (mAllKindAdapter3.getData().size() > 8) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPackRecyclerView.getLayoutParams();
-                linearParams.height = DisplayUtil.dip2px(43.3f) * 8;
-                mPackRecyclerView.setLayoutParams(linearParams);
-            }
+            mTeacherRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+            mTeacherRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mTeacherRecyclerView.setAdapter(mAllKindAdapter3);
+            // Teachers come from the first response; if this tap is earlier, listCourseSuccess
+            // applies the cap once they arrive.
+            capPopupListHeight(mTeacherRecyclerView, mAllKindAdapter3.getData().size());
             mAllKindAdapter3.setOnItemClickListener((adapter, itemView, position) -> setSelectTeacherListener(position));
             mPopupWindow3.setOnDismissListener(() -> mThirdDownArrow.setImageResource(R.mipmap.xiala_1080));
         }
@@ -494,6 +512,10 @@
             mAllKindAdapter3.setNewData(courseNewBean.getTeacherList());
             mAllKindAdapter.setNewData(courseNewBean.getTags());
             mIsTagSet = true;
+            // Popups opened before this response were built around empty lists, so the row cap is
+            // applied now that their rows are known.
+            capPopupListHeight(mPackRecyclerView, mAllKindAdapter.getData().size());
+            capPopupListHeight(mTeacherRecyclerView, mAllKindAdapter3.getData().size());
         }
 
         // A first page replaces the list and clears mIsFirst, so later load-more calls ask for
